When the history filter dialog hands back a result that cannot be parsed, the screen still switches to filtered mode, with an empty list and no filter. Users then see their transactions replaced by nothing, as if no transaction matched. An unreadable result should leave the list, the active filter and the filtered state as they were, and the user should see the general error message.

The apply callback in openHistoryFilterDialog sets isHistoryStatusFiltered to true and calls setResetView(true) before it has looked at data. Only then does it parse data, twice, with a separate try block for each field. If parsing throws, historyFilterListSort becomes an empty ArrayList and filterModel becomes null, and populateItemsData is still called with that empty list. The cause is therefore the order of the steps: the screen commits to filtered mode before it knows whether there is a filter result to show. An unreadable result ends up looking the same as a valid filter that matches nothing, and it also discards any filter that was active before.

I want the callback to parse data once into a HistoryFilterRequest and change state only when that succeeds. Moving the two assignments below the existing try blocks would not be enough, because both fallbacks hide the failure from the code that follows. Leaving filtered mode on failure is another option, but it would throw away a valid earlier filter that the user never asked to clear. Keeping everything as it is and showing a toast with R.string.error_message_global is the least surprising result, because the apply attempt simply has no effect on the history.

Take a truncated result such as "{" while an earlier filter shows three transactions. Today fromJson throws in both blocks, so the three items give way to an empty list, filterModel is lost and isHistoryStatusFiltered stays true. With the new code the exception is caught once, filterRequest is null, the toast appears, and the three items, the filter and the flag are untouched. If no filter was active, the flag stays false and the full history remains.

The JSON text null is a second case, because Gson returns null for it without throwing. Today the access to listHistory on that null throws inside the try block, so the outcome is the same empty list. The nullable type on filterRequest sends this case to the same branch as a parsing exception. A result that parses but holds an empty listHistory is different: it is a legitimate filter with no matches, so it must still turn on filtered mode and be passed to populateItemsData. A listHistory or filterData that is missing from otherwise valid JSON is also assigned just as it is today.

The comment on filterModel says that it is null when the dialog result cannot be parsed, which stops being true, so it has to change along with the callback. A test should pin down that malformed text and the JSON null each leave historyFilterListSort, filterModel and isHistoryStatusFiltered unchanged, both with and without an earlier filter. It should also check that a readable result with an empty list still enters filtered mode. The callback probably needs a fragment test with a stubbed dialog, since it uses requireContext for the toast.

@@ -67,7 +67,8 @@
     private var responseHistoryData: ResponseHistoryNewModel? = null
     /**
      * Filter chosen in the last applied dialog, sent back as JSON when the dialog is opened again;
-     * null before any filter, after reset, or when the dialog result cannot be parsed.
+     * null before any filter and after reset. A dialog result that cannot be parsed leaves it
+     * unchanged.
      */
     private var filterModel: HistoryFilter? = null
     private var historyFilterDialog: HistoryFilterDialog? = null
@@ -375,28 +376,26 @@
             )
 
             historyFilterDialog?.show(requireActivity().supportFragmentManager, "HistoryFilterDialog")
-            // data is parsed twice, once per field. If parsing fails, the list becomes empty and
-            // the filter null, but filtered mode stays on, so the empty state and reset button are
-            // shown.
+            // data is parsed before any state changes. If it cannot be read, only an error toast
+            // is shown, and the current list, filter and filtered mode stay as they are.
             historyFilterDialog?.onApplyClickListener = { data ->
-                isHistoryStatusFiltered = true
-                setResetView(true)
-
-                historyFilterListSort = try {
-                    Gson().fromJson(data, HistoryFilterRequest::class.java).listHistory
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
-
-                filterModel = try {
-                    Gson().fromJson(data, HistoryFilterRequest::class.java).filterData
+                val filterRequest: HistoryFilterRequest? = try {
+                    Gson().fromJson(data, HistoryFilterRequest::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
 
-                populateItemsData(historyFilterListSort)
+                if (filterRequest == null) {
+                    showToast(requireContext(), getString(R.string.error_message_global))
+                } else {
+                    isHistoryStatusFiltered = true
+                    setResetView(true)
+
+                    historyFilterListSort = filterRequest.listHistory
+                    filterModel = filterRequest.filterData
+                    populateItemsData(historyFilterListSort)
+                }
             }
         }
     }
